When a shader fails to compile or the program fails to link, the renderer carries on silently and the video area just stays black. Such a failure should stop with a clear message that includes the GL driver's own log, so the cause can be found.

Today `shader` creates a shader, sets its source and compiles it, then returns the handle without asking whether compilation succeeded. `onSurfaceCreated` attaches both shaders and calls `glLinkProgram`, also without checking. If a driver rejects either shader, say because it does not accept the `precision mediump float` line or something in the conversion expression, the program never links. `onDrawFrame` still calls `glUseProgram` on it, and the attribute lookups return -1. The draw call does nothing useful. The only sign is the black clear colour, and the driver's explanation in the info logs is never read.

I want to check status where each step happens. After `glCompileShader` I will read `GL_COMPILE_STATUS`. After `glLinkProgram` I will read `GL_LINK_STATUS`. On failure the code fetches the matching info log, deletes the failed object and throws a `RuntimeException` that says which stage failed. For a shader it also says whether it was the vertex or the fragment shader. I considered recording the failure and making `onDrawFrame` skip drawing. That would keep the same silent black screen, with nothing to show why. The shaders are fixed strings, so a failure here is a driver or code fault, not a condition to recover from. Throwing on the GL thread makes it visible straight away.

Consider an example. Suppose the fragment shader fails to compile. Today the app shows black with no message. With the checks, `onSurfaceCreated` stops with "fragment shader failed to compile: " followed by the driver's log text. If both shaders compile but linking fails, the message starts with "shader program failed to link: ". On a driver that accepts both shaders, nothing changes: the status arrays read non-zero and the code runs as before.

There are edge cases. If `glCreateShader` itself returns 0, the compile status read on that handle stays 0, so it also ends in the compile exception, probably with an empty log. No caller has to change. Callers only construct the renderer, feed it sizes and planes and set showEnable, and none of these paths touches this code. A test on a GL context should check that a deliberately broken source raises the exception with the stage named, and that the real sources pass without one.

@@ -113,6 +113,13 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("shader program failed to link: " + log);
+        }
         GLES20.glGenTextures(3, textures, 0);
         for (int t : textures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, t);
@@ -185,6 +192,14 @@
         int s = GLES20.glCreateShader(type);
         GLES20.glShaderSource(s, code);
         GLES20.glCompileShader(s);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(s, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(s);
+            GLES20.glDeleteShader(s);
+            throw new RuntimeException((type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment")
+                    + " shader failed to compile: " + log);
+        }
         return s;
     }
 
